The searched course list has a place for the search term but no way to receive one, so regular rows never show why a course matched, and the teacher list is always built without a term. The search screen should be able to supply what the user typed. Every word of it should then stand out in regular-row titles, ignoring case and leaving any tag icon alone, and the teacher list should get the current term even in reused rows. A changed term redraws the list at once; a blank one clears the highlighting. Without a term, and in flash-sale rows, nothing changes.

The adapter declares a private field called keyword, with no initial value and nothing that assigns one. Its only use is as the second argument to the TeacherInfoRcvAdapter constructor. So the teacher list is always created with null, and the course title takes no account of the search at all. For a list whose job is to show search results, that is a plain gap: the user types something and the rows give no hint of which part matched.

There are two halves to fill. The adapter needs an entry point for the term, and the regular row needs to use it when it sets the title. The teacher list already has a parameter for it, so there I only have to make sure a real value arrives and stays current.

The second half hides a trap. A regular row builds its teacher adapter only when the RecyclerView has none or when mode differs from teacherMode; otherwise it calls notifyDataSetChanged on the existing one. The keyword goes in through the constructor, so a reused row would keep whatever term was current when its adapter was created. Simply assigning the field would therefore work for fresh rows and quietly fail for recycled ones.

Take a row first bound with mode 0 and no term, after which the term becomes 王 and the row is bound again to another course with mode 0. Under the present condition the adapter is not null and 0 equals teacherMode, so the else branch runs and the teacher adapter still holds null. If the row also remembers the term it last used, the comparison between 王 and null fails, and a new TeacherInfoRcvAdapter is built with 王.

I could rebuild the teacher adapter on every bind and drop the comparison altogether. That would be simpler, but the current condition exists precisely to avoid that work while scrolling, and the term changes far less often than rows are bound. One more remembered value, teacherKeyword, keeps the saving. It can start as null, because the first bind is already covered by the missing-adapter test and by teacherMode starting at -1.

For the title, the present code asks loadImageDrawable for a tag icon and sets either the result of buildIconTagSpan or the bare name. I want to colour matches on top of either result, so I choose the base text first and pass it through one method. Copying it into a SpannableStringBuilder carries over its existing spans, which means the icon survives. With no term set, that method hands back the same object it was given, so the title is set exactly as now.

The icon version needs care. The text from buildIconTagSpan probably has some characters in front of the name that the icon is drawn over, and a search must not match those. I therefore look for the last occurrence of the name in the composed text and scan only within it. If the name is not there as a whole, or is empty, I leave the title alone, since a title without highlighting is better than colour in the wrong place.

People often type several words, so treating the input as a single phrase would highlight nothing in many useful cases. I split it on whitespace and also on the full-width space, which Chinese keyboards produce readily, and colour each word separately. Matching uses regionMatches with case ignored. Lowercasing both strings would be the obvious alternative, but it can change the length of some text, and then the offsets would no longer line up with the spans.

With the term "java 入门" and a course named "Java编程入门课" without an icon, the present lines set the bare name. The new ones set the same characters with a colour span over 0 to 4 and another over 6 to 8, ends exclusive. If an icon placed two characters in front, the name would start at 2 and the spans would cover 2 to 6 and 8 to 10. A term such as "aa" against "aaaa" gives two adjacent spans, because the scan steps past each match.

I store the term in a tidied form, its words joined by single spaces, or null when there are none. That gives the teacher adapter a clean value, and null keeps the meaning it has today. It also means that "Java" and "  Java  " count as the same term. The teacher adapter receives the whole joined text, not the separate words; how it treats a term of several words still has to be checked, but its constructor takes a single value and I do not want to alter that from here.

When the term really changes, the list should refresh itself. Merely storing it would leave rows on screen with the old highlighting while rows scrolled in later used the new one. When the tidied term is equal to the stored one, I return early, so repeated calls while the user types trailing spaces cost nothing. A screen that sets the term and then hands over new results asks for two refreshes, which should normally fall into the same layout pass.

Overlapping words, such as "课" and "课程", put two spans of the same colour over some of the same characters. That looks no different from one span, so merging ranges would add code with no visible effect. For the colour I use color_theme, which belongs to the app's own palette, so highlighting needs no new resource. Since the scan is linear in the title for each word, and titles and queries are short, doing it on bind is acceptable.

Flash-sale rows stay out of this. They are probably drawn by a holder that belongs to another adapter and takes no search term, and reaching into its views from here would tie this list to that row's layout. If highlighting is wanted there, it belongs with that holder. The header comment of this file should say that only regular rows are affected, and the comment above the teacher condition has to mention the term as a second reason to rebuild.

A test should pin down that a null or blank term leaves the title text and its spans as they are, that case is ignored, and that two words separated by an ordinary or a full-width space each get their own spans. It should check that a title with an icon keeps the icon's span and gains no colour before the name. For reuse, it should bind one holder, change the term, bind it again with the same mode and see that a different teacher adapter is attached; a third bind with nothing changed should keep that adapter. Finally, setting an equal term twice should notify observers only once.

@@ -5,7 +5,9 @@
  * builds. Regular rows show title, teachers, tags and either piece-group pricing with a live
  * countdown or plain pricing. Countdown tasks are registered with the base adapter through
  * addCallback and removed with removeCallback. When a countdown ends, the flash-sale row drops its
- * course and the regular row reports through positionClickListener.
+ * course and the regular row reports through positionClickListener. A search term given to
+ * setKeyword is highlighted in the titles of regular rows and handed to their teacher lists;
+ * flash-sale rows do not use it.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -66,7 +68,14 @@
     private List<CourseBean> courses;
     private ActionCallback<String, CourseBean> itemClickListener;
     private ActionCallback<Integer, CourseBean> positionClickListener;
+    /**
+     * The search term with its words joined by single spaces, or null when there is none.
+     */
     private String keyword;
+    /**
+     * The separate words of keyword, each highlighted on its own; empty when keyword is null.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private HeaderBinder header;
     private static final int TYPE_HEADER = 2;
 
@@ -172,6 +181,66 @@
      */
     public void setHeader(HeaderBinder header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the search term to highlight; null or blank clears it. The list is redrawn only when
+     * the term differs from the current one by more than its spacing.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        String normalized = terms.isEmpty() ? null : TextUtils.join(" ", terms);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every match of the search words inside the course name, ignoring case. The title may
+     * carry an icon in front of the name, so only the part holding the name is searched. Without a
+     * search term the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title, String name) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        String text = title.toString();
+        int nameStart = text.lastIndexOf(name);
+        if (nameStart < 0) {
+            return title;
+        }
+        int nameEnd = nameStart + name.length();
+        int color = getContext().getResources().getColor(R.color.color_theme);
+        // The copy keeps the spans already set on the title, such as the icon.
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        for (String term : keywordTerms) {
+            int start = nameStart;
+            while (start + term.length() <= nameEnd) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    style.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return style;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +311,11 @@
          * mode is only 0 or 1.
          */
         private int teacherMode = -1;
+        /**
+         * The search term the current teacher adapter was built with, since that adapter takes it
+         * only in its constructor.
+         */
+        private String teacherKeyword;
 
         /**
          * Both values are read by countdownTask on every tick, so each bind updates them before
@@ -281,12 +355,12 @@
             // removing it first means only the branches below can register it again.
             CourseListRcvSearchAdapter.this.removeCallback(countdownTask);
             // When a tag drawable is found, the title gets that icon in front of the name;
-            // otherwise it is plain text.
+            // otherwise it is the name alone. Search words are then highlighted on top of either.
             Drawable uri = CourseListRcvSearchAdapter.this.loadImageDrawable(bean.getTag());
+            CharSequence title = bean.getName();
             if (uri != null)
-                mTvTitle.setText(MyUtils.buildIconTagSpan(uri, bean.getName()));
-            else
-                mTvTitle.setText(bean.getName());
+                title = MyUtils.buildIconTagSpan(uri, bean.getName());
+            mTvTitle.setText(highlightKeyword(title, bean.getName()));
             teacherInfos.clear();
             teacherInfos.addAll(bean.getTeachers());
             featureTags.clear();
@@ -296,10 +370,12 @@
                 featureTags.addAll(bean.getFeatures());
             }
             // The teacher adapter is built again only when its 1/0 mode (piece group or flash sale)
-            // changes for the course bound here; otherwise later binds only refresh the rows.
+            // changes for the course bound here or when the search term has changed since it was
+            // built; otherwise later binds only refresh the rows.
             int mode = bean.getHas_piece_group() == 1 || bean.getFlash_sale() != null ? 1 : 0;
-            if (mRcvTeacherInfo.getAdapter() == null || mode != teacherMode) {
+            if (mRcvTeacherInfo.getAdapter() == null || mode != teacherMode || !TextUtils.equals(keyword, teacherKeyword)) {
                 teacherMode = mode;
+                teacherKeyword = keyword;
                 mRcvTeacherInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 mRcvTeacherInfo.setAdapter(new TeacherInfoRcvAdapter(teacherInfos, keyword, mode));
             } else {
